The start-up tests cover the failing path, a toast and a finished activity when no store is enabled, but nothing checks the opposite. A normal start should keep the activity running and not show the "enable a store" toast. Without that check, a start that wrongly rejects the standalone store could still pass.

The first test builds the activity with the standalone store enabled and checks the chosen store, the registered instance, the record folder, the engine calls and the view layout. It never checks that the activity is still alive afterwards, or that no store complaint was shown. The second test proves that a missing store gives the toast "You must enable a store" and leaves `activity.isFinishing()` true. So the failure branch is pinned down from one side only. If the store check began to fire the toast and call finish on a good start, the first test could still pass. Its folder, engine and view assertions hold as long as that work happens before or despite the finish.

I want a separate test for this rather than more assertions in the first one. The first test is already long and covers several things. A test whose name states "a store means no toast and no finish" reads as the direct mirror of the no-store test. It uses the same setup as the first test: mark external storage as mounted, build with `setup()`, read the activity, and tear down with `pause().stop().destroy()`. That keeps the two runs independent, because Robolectric resets the log and toast shadows for each test.

I check the toast with `assertNotEquals` against the exact no-store text, not by asserting that no toast appeared at all. The activity may show other toasts on a normal start, and I don't want the test to depend on that. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the message, so that case passes. If only the store complaint appeared, the latest text equals "You must enable a store" and the test fails. That is the regression I want to catch. `assertFalse(activity.isFinishing())` is the counterpart of `assertTrue` in the no-store test.

The test needs two new static imports, `assertFalse` and `assertNotEquals`, from `org.junit.Assert`, next to the existing ones. No shared static fields are swapped, so unlike the second test it needs no finally block.

@@ -8,6 +8,8 @@
 package com.evsavex.game.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	public void startWithAStoreKeepsRunningAndDoesNotAskForAStore()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<RLMainActivity> controller = Robolectric.buildActivity(RLMainActivity.class).setup();
+		RLMainActivity activity = controller.get();
+
+		// The mirror of the no-store case: the activity stays up and the store toast is not shown.
+		// A start with no toast at all gives null here, which also passes.
+		assertFalse(activity.isFinishing());
+		assertNotEquals("You must enable a store", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withNoStoreEnabledItSaysSoAndFinishes()
 	{
 		// Building the activity loads RLMainActivity, whose static block enables the standalone store.
